The 3D scan display always follows the newest data. Every new data buffer replaces the displayed one at once, so a user who wants to study a picture while data keeps arriving loses it at the next update.

Callers should be able to freeze the displayed data and release it later. While frozen, the picture keeps its data, geometry and buffer size, but still follows colour map, opacity and space reference changes. If the algorithm result disappears, the display still empties. On release, the newest data appears immediately. Displays that are never frozen must behave as they do today.

Two paths put bytes on the display today. `updateDataBuffer` takes the current state, derives another one with the given bytes through `createStateWithUpdatedData`, and hands it to `changeCurrentState`. `computeState` builds a whole state from the space reference, the algorithm result, the colour map and the opacity threshold, and takes its bytes straight from `algoResult.getDataBuffer()`. The only condition on the first path is that the node is not closed, and the second has no notion of holding anything. Nothing lets a caller say that the present picture should stay.

The obvious shortcut is to ignore `updateDataBuffer` while frozen, and it falls short. Moving the opacity threshold while studying the picture leads to a full computation, which reads the result's buffer again and brings in the newer bytes. Adjusting colours is exactly what someone does with a held picture, so the freeze has to cover both paths. Leaving it to the calling view has the same hole, because a view can withhold its own pushes but not what `computeState` reads. The option therefore belongs in this node.

The node needs to remember what it shows: the algorithm result behind the last full computation and the bytes now on display. While frozen, `computeState` builds from those, so geometry, width, height and bytes always come from the same result. If I kept only the bytes and took the dimensions from a newer result, a change of buffer size would pair old bytes with the wrong width and height. The space reference, colour map and threshold are still read fresh, so those changes keep reaching the picture.

Keeping a reference to the bytes is not enough. The view pushes `algoResult.getDataBuffer()`, and the result may well refill one array in place rather than allocate another; I can't rule that out. A held reference would then change under the user. So freezing clones the displayed bytes once and switches the current state to the clone. One copy per freeze is a modest price, and a display that is never frozen pays nothing for it. I do assume a result keeps its geometry and dimensions once produced, which still has to be checked in the implementations.

Take a buffer two wide and two high showing 10, 20, 30, 40, and a push of 11, 21, 31, 41. Under the present lines the state switches to 11, 21, 31, 41 immediately. With the display frozen first, the push is only remembered and the state stays at 10, 20, 30, 40. If the threshold then goes from 0.2 to 0.5, the present `computeState` reads whatever the result's buffer now holds, whereas the new one produces a colour table for 0.5 over 10, 20, 30, 40. Releasing the freeze brings up the newer values.

Release needs some care about which bytes are newest. Today the last event wins: a push replaces the bytes, and a later full computation replaces them again from the result. I keep that order by remembering the last push and forgetting it whenever `computeState` runs. On release I take the remembered push, run a full computation on the current result, and apply the push on top if there is one. A push followed by a new result of another size therefore can't end up combined with that result's dimensions.

Missing inputs need a decision too. When the algorithm result becomes null, the state is null today, and I keep that even while frozen, since a withdrawn result should not linger on screen. The held result is dropped at that moment, so the next one to arrive is displayed and held in turn, with its bytes copied. The same rule covers freezing before anything has been computed: the first picture appears and then stays. If only the space reference is missing, the state is null as before and the held bytes wait for it.

The setter does nothing when the value is unchanged or the node is closed, in line with `updateDataBuffer`, which drops data after close. Without the first check, a second freeze would make another needless copy and state change, and a second release would force a needless recomputation. When freezing, I ask for the current state before setting the flag, so that any computation still due at that point happens with the live data. I also offer a getter, so a toggle in the interface can reflect the node's condition.

For a node that is never frozen, each full computation takes the same result, bytes and dimensions as before, and each push still goes straight through `createStateWithUpdatedData`. The one small difference is that the buffer is fetched even when the space reference is missing, which should be harmless for a plain accessor. I add no locking: the present methods have none, and the new calls probably come from the same thread as the existing ones, though that deserves a check. The class comment has to mention freezing, because its account of `updateDataBuffer` would otherwise be incomplete.

Tests should pin down that a push while frozen leaves the bytes alone, that overwriting the source array in place does so too, and that a threshold change updates only the colour table. A new result with other dimensions should leave the held picture intact until release and then appear with its own size. I would also cover several pushes followed by release, where only the last one counts, a result that turns null while frozen, and the unfrozen path, which should give the same states as now.

@@ -4,7 +4,8 @@
  * computeState sees their current values. The last two are listened to, so their values are read
  * again whenever the state is computed. computeState makes a complete state, including a colour
  * table. updateDataBuffer instead derives a new state from the current one, changing only its data
- * bytes.
+ * bytes. While the data is frozen, both keep the shown result and its bytes, and only the space
+ * reference and the colours go on following their nodes.
  */
 package fr.pelnenia.impact.imagerie.v3d.scan;
 
@@ -30,6 +31,13 @@
 	private final IRONode<? extends IScan3DAlgoResult> algoResultNode;
 	private final IRampColorMapNode colorMapNode;
 	private final IROValueNode<Double> opacityThresholdNode;
+
+	private boolean dataFrozen = false;
+	// Result and bytes behind the current state; these are what a freeze holds.
+	private IScan3DAlgoResult shownResult;
+	private byte[] shownData;
+	// Last data received while frozen, or null if a full computation came after it.
+	private byte[] pendingData;
 
 	public V3DScanStateNode(IActivity activity, IV3DImpactContext scanContext, IV3DReferenceNode referenceNode, 
 			IRONode<? extends IScan3DAlgoResult> algoResultNode, IRampColorMapNode colorMapNode, IROValueNode<Double> opacityThresholdNode) {
@@ -57,14 +65,57 @@
 		
 		// After close, new data is dropped, and no state change happens.
 		if (!isClosed()) {
+			if (dataFrozen) {
+				// Shown when the data is released.
+				pendingData = data;
+				return;
+			}
 			V3DScanState currentState = getState();
 			// Keeps the geometry, buffer size and colour table of the current state and swaps only
 			// the bytes, so the data should match that buffer size.
 			V3DScanState newState = currentState.createStateWithUpdatedData(data);
+			shownData = data;
 			this.changeCurrentState(newState);
 		}
 	}
 	
+
+	public boolean isDataFrozen() {
+		return dataFrozen;
+	}
+
+	/**
+	 * Holds the shown data, or releases it and shows the newest data at once. Colours and space
+	 * reference are still followed while frozen. Has no effect after close.
+	 */
+	public void setDataFrozen(boolean frozen) {
+		if (isClosed() || frozen == dataFrozen) {
+			return;
+		}
+		if (frozen) {
+			V3DScanState currentState = getState();
+			dataFrozen = true;
+			if (shownData != null) {
+				// The source may refill its array in place, so the held bytes must be a copy.
+				shownData = shownData.clone();
+				if (currentState != null) {
+					this.changeCurrentState(currentState.createStateWithUpdatedData(shownData));
+				}
+			}
+		} else {
+			dataFrozen = false;
+			// Read first, because computeState forgets it.
+			byte[] latestData = pendingData;
+			V3DScanState newState = computeState();
+			if (newState != null) {
+				if (latestData != null) {
+					newState = newState.createStateWithUpdatedData(latestData);
+					shownData = latestData;
+				}
+				this.changeCurrentState(newState);
+			}
+		}
+	}
 
 	@Override
 	public V3DScanState computeState() {
@@ -73,6 +124,17 @@
 		
 		Repere3D spaceReference = referenceNode.getValue();
 		IScan3DAlgoResult algoResult = algoResultNode.getValue();
+
+		// A full computation supersedes any data received before it.
+		pendingData = null;
+		// A frozen result is kept until the algorithm result itself goes away.
+		if (!dataFrozen || shownResult == null || algoResult == null) {
+			shownResult = algoResult;
+			shownData = algoResult != null ? algoResult.getDataBuffer() : null;
+			if (dataFrozen && shownData != null) {
+				shownData = shownData.clone();
+			}
+		}
 
 
 		// Until both a space reference and a result exist, the state stays null.
@@ -84,7 +146,7 @@
 			// and threshold.
 			V3DColorTable colorTable = AlgoColorTable.buildColorTable(rampColorMap, optThreshold);
 
-			result = new V3DScanState(spaceReference, algoResult.getGeometry(), algoResult.getDataBuffer(), algoResult.getBufferWidth(), algoResult.getBufferHeight(), colorTable);
+			result = new V3DScanState(spaceReference, shownResult.getGeometry(), shownData, shownResult.getBufferWidth(), shownResult.getBufferHeight(), colorTable);
 		}
 
 		return result;
